Fetching the share view again loses what callers set on the old one. The new view always starts at full-speed frame rate, enabled and visible by its own defaults, while the old view stays on screen and its taps still reach the click listener. Frame rate mode, enabled state and visibility set through the controller should carry over to the next view until the view is cleared, after which defaults apply. The replaced view should be hidden once its successor is ready, and taps on a view that is no longer current should be ignored. Calls made without a view remain ignored.

The trouble starts at the top of getView. When a view already exists, the method sets the glView reference to null and builds a new one. Nothing is read from the old view and nothing is done to it. The comment there says as much: only the reference is dropped, and the old view's visibility and listeners stay as they are. So a second fetch has two separate defects, one on the new view and one on the old.

On the new view, the last configuration step is a fixed setMaxFrameRate call with the full-speed rate. The comment beside it says that setDataRenderMode can lower the cap later, which only holds if the caller knows that a rebuild has happened and repeats the request. The same goes for setEnabled and setVisibility: each passes its argument to the current view and keeps no trace of it, so the next view cannot know about it.

A concrete case shows the cost. Suppose a caller fetches a view, passes a render mode whose getFrameRate gives 5, calls setEnabled(false), and then fetches again. Under the present lines the second view is capped at whatever RENDER_MODE_FULL_SPEED gives, and nothing calls setEnabled on it. ShareStateUtil still holds the slower mode, because setDataRenderMode recorded it, so the recorded state and the real view disagree. With the new lines the second view gets a cap of 5 and setEnabled(false), and the two agree again.

The old view has the opposite problem: it keeps too much. Its gesture detector holds a ShareGestureListener that only checks whether clickListener is set, and clickListener belongs to the controller, not to a view. If a caller leaves the first view in a layout, a tap on it fires the listener meant for the second. The old view also stays visible, since getView never hides it, whereas clearView does hide the view it drops.

I want the controller to remember what it has been asked, so I put the three values in a small private holder, ViewSettings. getView applies it to each new view and clearView resets it. The alternative the code suggests is to copy from the old view just before dropping it, since any Android view can report its enabled state and visibility. That covers two of the three values, but the frame rate cap is only ever written here, and I would have to assume a getter on ConfGLView. It would also lose everything if one creation failed, because there would be no old view left to copy from on the next attempt.

In the holder, enabled and visibility are boxed and start as null, meaning that nobody has asked. That matters for the first view: if I stored true and VISIBLE as defaults, every fresh view would get two extra calls, and the view class may have its own ideas about its starting state. With null, a first fetch makes exactly the call it makes today, a full-speed setMaxFrameRate. For the render mode, null already means full speed in setDataRenderMode, so one null covers both "never asked" and "asked for null".

I considered remembering requests made while no view exists, so that a render mode could be chosen in advance. I decide against it. Today setEnabled, setVisibility and setDataRenderMode all do nothing when glView is null, and a caller that hides the view as part of its own teardown after clearView would then find its next view invisible. Keeping the recording inside the existing null checks means those calls stay harmless. It also leaves the ShareStateUtil record tied to an existing view, as it is now.

clearView needs care because it hides the view through setVisibility(View.GONE), which will now record GONE. If I reset the settings before that call, the next view would come up hidden. The reset therefore has to follow it. It runs whether or not a view exists, so settings left behind by a failed creation are forgotten too. The shared render mode record is not touched by clearView today and I leave that alone.

For the same reason getView must not hide the replaced view through the controller's own setVisibility. By then glView is the new view, so the call would hide the wrong one and record the wrong value. I keep the old reference in a local, replacedView, and call setVisibility(View.GONE) on it directly. That leaves the recorded visibility as the caller's choice only.

When to hide it is a choice as well. Doing it first would blank the screen even if createConfGLView throws and the method returns null. Doing it last, inside the try, means the old view goes away only once the new one is configured. It also keeps a view exception, such as one for touching an attached view from the wrong thread, inside the existing catch rather than letting it escape from getView. In that event the new view is already fully set up and is still returned.

For taps, I give ShareGestureListener the view it is created for and compare that with glView in onSingleTapUp. If they differ, it logs and returns false, the same value it returns in every case now. Clearing the detector on the old view would be the other route, but I do not know how ConfGLView treats a null detector, and the comparison needs nothing from it. It also covers a cleared view: today a tap on one can reach a listener that is set afterwards, and with the comparison it cannot, because glView is null or a different view. The listener's reference to its view adds no lifetime of its own, since the view probably owns the detector that owns the listener.

One failure case changes slightly. If creation throws, glView stays null and the earlier view remains on screen, as now, but its taps are ignored because it is no longer current. That is consistent with the controller's other view calls, which also do nothing at that point. The settings survive, so a later successful fetch still gets them.

Carrying visibility over is the part a caller is most likely to notice. Anyone who hides the view through the controller, fetches a new one and expects it to appear must now call setVisibility(View.VISIBLE) or clearView first. I think that is right, since a rebuild should not undo an explicit hide, but callers that rely on it should be checked. DataSourceFactory puts a single DataShareImpl in its sources map under DataConfType.DATA, so the same instance probably serves several shares in a row, which is why clearView has to bring everything back to defaults.

Tests should pin the carry-over first: set a mode, disable and hide, fetch again, and check all three on the new view and GONE on the old. A second case puts clearView in between and expects full speed with no call to setEnabled or setVisibility on the next view, which guards the reset order. A third calls the setters with no view and expects the first view to be untouched by them. The last sends a single tap to each of two views and expects onClick exactly once, from the current one.

@@ -5,7 +5,9 @@
  * and stopCast (commands 609 and 621, then token release). getView builds a fresh GL view on every
  * call, picks its view type from the current sharing state, and attaches a gesture detector and
  * the client. The rendering, zoom, edge, enable and visibility calls then act on that view until
- * clearView drops it. Annotation, watching state and QoS queries pass straight to DataConfManager.
+ * clearView drops it. Render mode, enabled state and visibility are also remembered, so a view
+ * that replaces another one takes them over; clearView forgets them. Annotation, watching state
+ * and QoS queries pass straight to DataConfManager.
  */
 package unnamed;
 
@@ -54,6 +56,12 @@
     private ConfGLView glView = null;
 
     /**
+     * What callers have asked of the view since the last clearView. The setters record into it
+     * only while a view exists, and getView applies it to each new view.
+     */
+    private final ViewSettings viewSettings = new ViewSettings();
+
+    /**
      * Writes the value under parameter key 53. Without a client it logs and does nothing.
      */
     private void setCameraDeviceType(int param)
@@ -345,17 +353,17 @@
     }
 
     /**
-     * Every call returns a new view. Callers holding an earlier one keep a view this object no
-     * longer tracks.
+     * Every call returns a new view, which takes over the settings made since the last clearView.
+     * Callers holding an earlier one keep a view this object no longer tracks: it is hidden once
+     * the new view is ready, and taps on it are ignored.
      */
     @Override
     public SurfaceView getView()
     {
-        // Only the reference is dropped. The old view's visibility and listeners are left as they
-        // are.
-        if (glView != null) {
-            glView = null;
-        }
+        // Kept aside so it can be hidden at the end. glView itself is cleared first, so that it
+        // is null if creating the new view fails.
+        ConfGLView replacedView = glView;
+        glView = null;
 
         // Local screen sharing is checked before cast sharing, so it wins when both report true.
         boolean isScreenSharing = ScreenShareManager.getInstance().isSharing();
@@ -380,7 +388,7 @@
                 glView.setViewType(getComponentType());
             }
             // The detector routes single taps to clickListener through ShareGestureListener.
-            GestureDetector gd = new GestureDetector(AppContextUtils.getApplication(), new ShareGestureListener());
+            GestureDetector gd = new GestureDetector(AppContextUtils.getApplication(), new ShareGestureListener(glView));
             glView.setGD(gd);
             // The view-init command (604) goes out before the view receives the client. Without a client, the view is
             // returned unbound.
@@ -391,8 +399,16 @@
             } else {
                 ErrorLogHelper.logFatal("DataImpl", " getDataView conf is null ");
             }
-            // Starts at full speed. setDataRenderMode can lower the cap later.
-            glView.setMaxFrameRate(RenderMode2.RENDER_MODE_FULL_SPEED.getFrameRate());
+            // Starts at full speed unless setDataRenderMode chose another mode for an earlier view
+            // that has not been cleared. Enabled state and visibility carry over the same way.
+            viewSettings.applyTo(glView);
+
+            // Hidden last, so the old view stays on screen if the new one cannot be set up. This
+            // goes to the old view directly, because setVisibility would hide the new view and
+            // record GONE for it.
+            if (replacedView != null) {
+                replacedView.setVisibility(View.GONE);
+            }
         } catch (RuntimeException e) {
             // If creation itself throws, glView stays null because it was cleared above. A later
             // failure returns a partly configured view.
@@ -421,6 +437,9 @@
         // is null setVisibility does nothing.
         setVisibility(View.GONE);
         glView = null;
+        // Must follow setVisibility, which has just recorded GONE. The next view starts from the
+        // defaults.
+        viewSettings.reset();
         // Dropping the listener means taps no longer reach the previous caller's listener.
         this.clickListener = null;
     }
@@ -505,19 +524,31 @@
         return (glView != null) && ((glView.GetScaleFactor() <= 0.999D) || (glView.GetScaleFactor() >= 1.001D));
     }
 
+    /**
+     * Acts only while a view exists. The value is kept for the views that replace it until
+     * clearView.
+     */
     @Override
     public void setEnabled(boolean enabled)
     {
-        if (glView != null)
+        if (glView != null) {
             glView.setEnabled(enabled);
-    }
-
+            viewSettings.enabled = enabled;
+        }
+    }
+
+    /**
+     * Acts only while a view exists. The value is kept for the views that replace it until
+     * clearView.
+     */
     @Override
     public void setVisibility(int visibility)
     {
         ErrorLogHelper.logError("DataImpl", " enter setVisibility visibility: " + visibility);
-        if (glView != null)
+        if (glView != null) {
             glView.setVisibility(visibility);
+            viewSettings.visibility = visibility;
+        }
     }
 
     @Override
@@ -527,14 +558,16 @@
     }
 
     /**
-     * Acts only while a view exists. A null mode falls back to the full-speed frame rate.
+     * Acts only while a view exists. A null mode falls back to the full-speed frame rate. The mode
+     * is kept for the views that replace the current one until clearView.
      */
     @Override
     public void setDataRenderMode(RenderMode2 renderMode)
     {
         if (glView != null) {
             ErrorLogHelper.logError("DataImpl", " setDataRenderMode : " + renderMode);
-            glView.setMaxFrameRate(renderMode == null ? RenderMode2.RENDER_MODE_FULL_SPEED.getFrameRate() : renderMode.getFrameRate());
+            viewSettings.renderMode = renderMode;
+            viewSettings.applyFrameRate(glView);
             // Recorded only when a view exists, including a null mode as passed in.
             ShareStateUtil.setRenderMode(renderMode);
         }
@@ -599,11 +632,21 @@
 
     /**
      * Only onSingleTapUp does anything. Every handler returns false, so no gesture is reported as
-     * consumed.
+     * consumed. Each listener belongs to the one view it was created for.
      */
     class ShareGestureListener
             implements GestureDetector.OnGestureListener
     {
+        /**
+         * Compared with glView on a tap to tell whether the tapped view is still the current one.
+         */
+        private final ConfGLView ownerView;
+
+        ShareGestureListener(ConfGLView ownerView)
+        {
+            this.ownerView = ownerView;
+        }
+
         @Override
         public boolean onDown(MotionEvent e)
         {
@@ -633,12 +676,18 @@
         }
 
         /**
-         * Fires the click callback when one is set.
+         * Fires the click callback when one is set and the tapped view is still the current one.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e)
         {
             ErrorLogHelper.logError("DataImpl", " onSingleTapUp ");
+            // A caller may still hold a view that was replaced or cleared. The click callback is
+            // meant for the current view only.
+            if (ownerView != DataShareImpl.this.glView) {
+                ErrorLogHelper.logWarning("DataImpl", " onSingleTapUp ignored, view is not current ");
+                return false;
+            }
             if (DataShareImpl.this.clickListener != null) {
                 DataShareImpl.this.clickListener.onClick();
             }
@@ -647,6 +696,51 @@
     }
 
     /**
+     * The view settings that outlive a single view. Enabled state and visibility stay null until
+     * a caller asks for them, so a first view keeps its own defaults for both.
+     */
+    private static class ViewSettings
+    {
+        /**
+         * Null means full speed, whether no mode was requested or null was passed in.
+         */
+        private RenderMode2 renderMode = null;
+
+        private Boolean enabled = null;
+
+        /**
+         * One of the View visibility constants once set.
+         */
+        private Integer visibility = null;
+
+        void applyFrameRate(ConfGLView view)
+        {
+            view.setMaxFrameRate(renderMode == null ? RenderMode2.RENDER_MODE_FULL_SPEED.getFrameRate() : renderMode.getFrameRate());
+        }
+
+        /**
+         * The frame rate cap is always written; the other two only when they were asked for.
+         */
+        void applyTo(ConfGLView view)
+        {
+            applyFrameRate(view);
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        void reset()
+        {
+            renderMode = null;
+            enabled = null;
+            visibility = null;
+        }
+    }
+
+    /**
      * Fetched fresh on each call, so callers always get the client DataConfManager currently
      * holds, which may be null.
      */
